When a test's second phone stops receiving events because a poll failed, nothing says so. The poller ends silently, the peer keeps whatever it had, and a test waiting for a message or signal runs out its wait with no hint of the cause. Let a test ask the peer itself to wait until a given number of messages, or of signals with a given action, has come, and get them back. If they do not come, the failure should say how many did, what events arrived, and what stopped the polling, without waiting any longer once it has stopped.

The poller thread takes each batch of events from the cloud and appends it to the shared list under the list's lock. When a poll throws an IOException, or the AssertionError that a nonzero code produces, the catch block simply returns. The thread is gone for good and the exception goes with it. The events collected so far remain, so from the outside a dead peer looks exactly like a quiet one.

That matters because the job tests lean on this class for waiting. They write things like waitUntil(() -> phoneB.messages().size() == 2), which can only see a size. If the poller has died after one message, that condition can never become true, and the wait probably runs to its own limit and reports little more than that it was not met. The one fact that would explain it, the exception the poller caught, has already been dropped.

The smallest remedy would be to rethrow the poller's exception from messages and signals. I decide against that: a test may rightly read what had come before the polling stopped, and today it gets the list. Those two should keep answering as they do. Retrying a failed poll is also wrong for a test client, since it would hide a server fault that a test ought to expose. So the peer gets its own waiting calls, awaitMessages and awaitSignals, and only they speak about the failure.

The peer is the right place for this because it knows the moment something changes. The poller can notify on the events lock after appending a batch, and the waiting side can sleep on that same lock instead of checking at intervals. The comment on the list already says every access synchronizes on it, so keeping the failure under the same lock adds no second rule to remember. The lock is reentrant, so calling messages or signals while holding it is safe, and the count cannot change between the check and the wait.

Closing needs care. The field comment says that close writes false to open, and a poll in flight at that time may well fail because the session is ending. That is no fault, so the catch block records the exception only while open is still true. It notifies in either case, which is harmless: a waiter just counts again. A waiter on a closed peer that is still short falls back to the time limit, with no cause attached.

Take a peer that receives one message and whose next poll answers a nonzero code. Under the present lines the AssertionError is caught, the thread returns, and messages().size() stays 1 with no trace of why. With the new lines, awaitMessages(2) wakes as soon as the failure is recorded and throws an AssertionError saying the user has 1 of 2 messages, followed by the events, with the poll's own error as its cause. On the same dead peer awaitMessages(1) still answers the one message, because the count is checked before the failure.

The count is a minimum, and everything that has come is returned, not just the first few. If three messages are there when two are asked for, the caller gets three and can assert on the exact size, so a duplicate delivery is not concealed. The limit is ten seconds, measured against nanoTime so that spurious wakeups do not extend it. The remaining time is rounded down to milliseconds and a value of zero counts as expired, which also matters because wait(0) would block without end.

Both calls declare InterruptedException, so a test method using them has to allow it; the job tests probably declare a broad throws clause already, but that is to be checked when one moves over. Existing callers need no change. A test worth having would end a peer's session behind its back, then check that awaiting one more message fails well before ten seconds and carries a cause. A second should await an invite that is already there and get it at once.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,6 +39,15 @@
      * synchronizes on the list itself.
      */
     private final List<JsonObject> events = new ArrayList<>();
+    /**
+     * How long awaitMessages and awaitSignals wait before they fail.
+     */
+    private static final long AWAIT_SECONDS = 10;
+    /**
+     * What ended the poller while this peer was still open, or null. Guarded by events, as the
+     * list is.
+     */
+    private Throwable pollFailure;
     /**
      * volatile so the poller thread sees the false written by close.
      */
@@ -59,10 +70,16 @@
                     JsonArray got = im("poll", new JsonObject()).getAsJsonArray();
                     synchronized (events) {
                         for (JsonElement e : got) events.add(e.getAsJsonObject());
+                        events.notifyAll();
                     }
                 } catch (IOException | AssertionError e) {
                     // Any failed poll, either an IOException or the AssertionError from a nonzero
-                    // code, ends the thread for good; events already collected remain.
+                    // code, ends the thread for good; events already collected remain. The cause is
+                    // kept for whoever awaits more, unless close has already begun.
+                    synchronized (events) {
+                        if (open) pollFailure = e;
+                        events.notifyAll();
+                    }
                     return;
                 }
             }
@@ -160,6 +177,34 @@
             }
         }
         return out;
+    }
+
+    /** Waits until at least this many messages came here; answers all of them, as messages does. */
+    List<JsonObject> awaitMessages(int count) throws InterruptedException {
+        return await(count, "messages", this::messages);
+    }
+
+    /** Waits until at least this many signals with this action came here; answers all of them. */
+    List<JsonObject> awaitSignals(String action, int count) throws InterruptedException {
+        return await(count, action + " signals", () -> signals(action));
+    }
+
+    private List<JsonObject> await(int count, String what, Supplier<List<JsonObject>> read) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        synchronized (events) {
+            while (true) {
+                List<JsonObject> got = read.get();
+                if (got.size() >= count) return got;
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Once the poller has failed nothing more can come, so the rest of the time is not
+                // waited out.
+                if (pollFailure != null || left <= 0) {
+                    throw new AssertionError("user " + userId + " has " + got.size() + " of " + count + " " + what
+                            + "; events: " + events, pollFailure);
+                }
+                events.wait(left);
+            }
+        }
     }
 
     /** Answers, cancels or sends an invitation (action invite: inviteeList and data). */
